Category tab titles do not look the same across devices and situations. On devices below Android 6.0 the active and normal text appearances are never applied, so a selected title only turns bold and keeps the unselected size and style, and a reselect there does nothing at all. A reselected tab that has no custom view yet, such as one that was already current, is skipped entirely. The TabLayout's colors are also set before the appearance, which can then override them. A selected or reselected title should look the same on every supported API level.

The listener styles the custom title view of each tab. `onTabSelected` makes sure the tab has a custom view by inflating `zy_tab_layout_text` if needed. It then finds `android.R.id.text1`, sets the text color from `tab_layout.getTabTextColors()`, applies `SearchTabTextAppearance_active` and sets `Typeface.DEFAULT_BOLD`. `onTabUnselected` does the same with `SearchTabTextAppearance` and `Typeface.DEFAULT`, but leaves the color alone. `onTabReselected` only looks at an existing custom view. It changes nothing unless the SDK is at least M and a title was found.

Every appearance call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `setTextAppearance(int)` only exists from API 23. That guard is the main weakness. Below 23 the appearances are silently dropped, but the platform has always offered `setTextAppearance(Context, int)`, which is deprecated but does the same thing. The int overload is just a shortcut for it using the view's own context. So on an API 21 or 22 device, the selected title gets bold type and the tab colors but keeps whatever size and style the layout gave it. The unselected title only goes back to the default typeface. In `onTabReselected` the typeface call is inside the same guard, so below 23 a reselect changes nothing at all, as its own comment admits.

The reselect path has a second gap. It ignores a tab without a custom view and never inflates one. A tab gets its custom view only after passing through `onTabSelected` or `onTabUnselected`. The listener is added from the tabs callback with `addOnTabSelectedListener(TabSelectListener(host))`, so a tab that was probably already current at that moment never saw `onTabSelected`. When the user taps it again, TabLayout reports a reselect, and today that tab stays in the plain default look while every other selected tab is dressed. Reselect also never applies the tab colors, so even with a custom view it is not styled the same as a select.

The third problem is ordering inside `onTabSelected`. The comment there says the TabLayout's colors keep the title on the tab's own color list. But `setTextColor` runs before `setTextAppearance`, and a text appearance that declares a `textColor` replaces the color list just set. I do not know whether `SearchTabTextAppearance_active` declares one; it probably does not, or the problem would be obvious on newer devices. Applying the colors after the appearance makes the comment true either way. When the style has no color, nothing changes.

I want one private static helper that takes the title, the appearance resource, the typeface and an optional `ColorStateList`. It applies the appearance through the int overload on M and above and through the Context overload below that. It then applies the colors when given, and finally the typeface. The helper carries `@SuppressWarnings("deprecation")` for the old overload. `onTabSelected` passes the active style, `DEFAULT_BOLD` and the tab layout's colors. `onTabUnselected` passes the normal style, `DEFAULT` and null, so it still leaves the color alone as it does today. The typeface still comes after the appearance in both, as now, so bold or default wins over any `textStyle` in the styles.

The code itself suggests another option: keeping the version check in each callback and adding an else branch three times. That repeats the same dance in three places, and the reselect path would still miss the colors. I also considered a compat helper from a support library, but the file uses nothing of the kind, and the platform overload is enough.

For reselect, the simplest faithful fix is to delegate to `onTabSelected` when the tab is non-null. A null tab is still ignored, as before. A tab without a custom view then gets `zy_tab_layout_text`, exactly as in the other two callbacks. The title is then styled identically to a fresh selection, colors included. One behavioural edge follows. A tab whose custom view lacks `android.R.id.text1` used to be ignored on reselect, and it now fails the same `checkExpressionValueIsNotNull` that `onTabSelected` already applies to it. That matches the existing contract spelled out in the unselected comment. Reselect also now reads `tab_layout` through `findCachedView`, just as select already does, so it depends on the fragment's view in the same way.

The header comment at the top of the file describes reselect as a separate case and says only selected and unselected tabs get the layout. Both statements become false, so the header needs rewording. The comment in `onTabReselected` describing the skipped cases goes away with the code it explained. The color comment in `onTabSelected` should say that the colors go on after the appearance. One import, `android.content.res.ColorStateList`, is needed for the helper's parameter.

Two examples. Take an API 22 device where the user selects a tab. Today the title gets the tab colors and bold type, and its text size stays as the layout set it. With the change it gets `SearchTabTextAppearance_active` through the Context overload, then the tab colors, then bold. The same user then reselects it: today nothing happens, and afterwards it gets the same full active style again. Now take an API 30 device where the first tab was current before the listener existed and the user taps it. Today `getCustomView()` is null, `tabText` stays null and nothing changes. With the change the tab gets `zy_tab_layout_text`, the active appearance, the tab colors and bold type.

A test should pin down a few things on an emulator or Robolectric at API 22 and at API 23 or later. Select and unselect must change the title's text size and typeface according to the two styles on both levels. Reselecting a tab with no custom view must inflate one and style it bold with the tab colors. Reselecting with a null tab must not throw. Where a test style declares a text color, the title's color after a select must still be the TabLayout's color list.

@@ -1,12 +1,13 @@
 /*
- * Styles category tab titles as the selection moves. A selected tab gets the active text
- * appearance, bold type and the TabLayout's tab text colors, and an unselected tab gets the normal
- * appearance and the default type. A reselected tab gets the active appearance and bold type
- * again. Selected and unselected tabs without a custom view first get the zy_tab_layout_text
+ * Styles category tab titles as the selection moves. A selected or reselected tab gets the active
+ * text appearance, the TabLayout's tab text colors and bold type, and an unselected tab gets the
+ * normal appearance and the default type. Appearances apply on every API level, through the
+ * Context overload before API 23. Tabs without a custom view first get the zy_tab_layout_text
  * layout, and their title is the android.R.id.text1 view inside it.
  */
 package app.goods.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -25,18 +26,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        View customView;
-        TextView tabText = null;
-        // Unlike the other two callbacks, this one ignores a null tab or a tab without a custom
-        // view and sets no custom view.
-        if (!(tab == null || (customView = tab.getCustomView()) == null)) {
-            tabText = (TextView) customView.findViewById(android.R.id.text1);
-        }
-        // setTextAppearance(int) exists only from API 23, so below that a reselect changes
-        // nothing, not even the typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tabText != null) {
-            tabText.setTextAppearance(R.style.SearchTabTextAppearance_active);
-            tabText.setTypeface(Typeface.DEFAULT_BOLD);
+        // A reselect dresses the title exactly as a select does. This matters for a tab that was
+        // already current when this listener was added: it never saw onTabSelected, has no
+        // custom view yet, and is first styled when it is tapped again. A null tab is ignored.
+        if (tab != null) {
+            onTabSelected(tab);
         }
     }
 
@@ -53,10 +47,7 @@
             View findViewById = customView.findViewById(android.R.id.text1);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "tab.customView!!.findViewById(android.R.id.text1)");
             TextView title = (TextView) findViewById;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.SearchTabTextAppearance);
-            }
-            title.setTypeface(Typeface.DEFAULT);
+            applyTitleStyle(title, R.style.SearchTabTextAppearance, Typeface.DEFAULT, null);
             return;
         }
         Intrinsics.throwNpe();
@@ -65,6 +56,25 @@
 
     public TabSelectListener(MallCategoriesFragment mallCategoriesFragment) {
         this.tabFragment = mallCategoriesFragment;
+    }
+
+    /**
+     * Applies a text appearance on every API level, then the colors when given, then the
+     * typeface, so that neither the colors nor the typeface are overridden by the appearance.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTitleStyle(TextView title, int appearance, Typeface typeface, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(appearance);
+        } else {
+            // setTextAppearance(int) exists only from API 23; before that the Context overload
+            // does the same thing.
+            title.setTextAppearance(title.getContext(), appearance);
+        }
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+        title.setTypeface(typeface);
     }
 
     @Override
@@ -81,12 +91,10 @@
             TabLayout tab_layout = (TabLayout) this.tabFragment.findCachedView(R.id.tab_layout);
             Intrinsics.checkExpressionValueIsNotNull((Object) tab_layout, "tab_layout");
             // Taking the colors from the TabLayout keeps the custom title on the tab's own
-            // selected and unselected color list.
-            title.setTextColor(tab_layout.getTabTextColors());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.SearchTabTextAppearance_active);
-            }
-            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // selected and unselected color list. They go on after the appearance, so a color
+            // in the appearance cannot replace them.
+            applyTitleStyle(title, R.style.SearchTabTextAppearance_active, Typeface.DEFAULT_BOLD,
+                    tab_layout.getTabTextColors());
             return;
         }
         Intrinsics.throwNpe();
